The two list endpoints that feed pickers, the persistence configure list and the prompt value list, always return every entry. For servers with many persisted reports, or prompts with long value lists, the page has to download everything and filter on its own, and a remote-filtering combo box has no way to narrow results as the user types. Both lists should accept an optional `query` request parameter that keeps only entries containing that text, ignoring case. When the parameter is missing or blank, the output must stay exactly as it is today.

Today `listPersistenceConfigures` walks every configure returned by `pd.listReportConfigures()`, turns each one into a map with `BeanUtils.describe`, and sends the whole list as JSON. `listPromptValues` works out a `String[] values` for a report and prompt. It first tries the stored persistence values. If there are none, it asks for a prompt class and either uses the transfer values of the matching `Prompt` or calls a filter class's `getPromptValues()`. At the end it wraps every element into a map with key "value". Neither method reads any request parameter besides the identifiers, so the client always gets the full set.

The need comes from how these lists are used. They back selection widgets, and a prompt's transfer values or a filter class's values can easily run into hundreds of entries. Without server-side narrowing, a combo box in remote mode keeps getting the complete list back no matter what was typed. I want one optional parameter, named `query` because that is the name remote-filtering combo boxes commonly send. It should keep only entries whose text contains it, case-insensitively, with blanks around the query ignored.

I put the check in one small private static helper, `matchesQuery(text, query)`, so both endpoints share exactly the same rules. It returns true when the query is null or blank after trimming, which is the no-filter case and keeps every existing request unchanged. It returns false for a null text when a real query is present. Otherwise it lowercases both sides and tests `indexOf(...) >= 0`. The parameter name goes into one constant, `QUERY_PARAMETER`, at the top of the class so the two read sites cannot drift apart.

For the configure list, the natural fields to search are the report ID and the report name. `addPersistenceConfigure` sets both through `setReportID` and `setReportName`, and `BeanUtils.describe` already needs readable properties, so `getReportID()` and `getReportName()` are probably there on `PersistenceConfigure`. A configure is kept if either field matches, and skipped with `continue` before `BeanUtils.describe` runs, so filtered-out entries cost nothing extra. Configures whose name was never set still match on their ID.

For prompt values, where the filter runs matters. I read the query near the top, next to `reportID` and `promptID`, but apply it only in the final loop that builds the maps. The fallback logic keys on `values.length == 0` from the stored persistence values. Filtering earlier would make a query that matches nothing look like "no stored values" and quietly switch to prompt or filter-class values, which would be wrong. Filtering at output time leaves the choice of source exactly as it is and only narrows what is sent.

I considered filtering inside `PersistenceDAO`, for example adding a LIKE clause to the configure query. That would change DAO signatures this class doesn't own, and it would not help prompt values that come from `Prompt.getTransferValues()` or an `IVariableFilter`, which never touch the database. An in-memory filter in the action covers every source the same way. I also considered exact or prefix matching. Substring matching is more forgiving for report names and is what a type-ahead user expects, and the widget can always send a fuller string.

An example with values ["Beijing", "Shanghai", "Nanjing"] for a prompt. Today any request returns three maps. With `query=jing`, the new code returns maps for "Beijing" and "Nanjing". With `query=" SHANG "` the trimmed, lowercased query "shang" matches only "Shanghai". With no `query` parameter, or `query=""`, all three come back in their original order, as today. For configures, `query=sales` keeps a configure whose report name contains "Sales" even when its ID is something unrelated.

On edge cases: a null element in `values` is dropped only when a real query is given. With no query it still passes through to `map.put("value", null)` exactly as before. Lowercasing uses the default locale, which matches the rest of this code's string handling and does not matter for the common ASCII and CJK content. No new imports are needed, since everything used is `java.lang.String`. `listPromptClass` returns whatever list the DAO builds, and its element type probably isn't a plain string, so I leave it alone rather than guess at its structure. The same goes for `queryPromptClass` and `queryPersistenceConfigure`, which return a single entry.

Callers stay compatible. The existing test drives the action through `execute(mapping, null, request, response)`, and since it does not send a `query` parameter, `matchesQuery` returns true everywhere and the JSON output is unchanged. The dispatch method names, the response content type and the JSON keys ("value" and the described bean properties) all stay as they are, so pages that ignore the new parameter see no difference.

A test should pin down several things. Without `query`, `listPromptValues` returns every stored value in order. With `query` it returns only the case-insensitive substring matches, and surrounding blanks in the query are ignored. A query matching nothing yields an empty list rather than falling back to prompt transfer values. For `listPersistenceConfigures`, a query matching only the report name, and another matching only the report ID, should each keep that configure, and a blank query should return the full list.

@@ -22,6 +22,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PersistenceAjaxAction extends BaseDispatchAction {
+  /** Optional request parameter that narrows list results by a case-insensitive substring. */
+  private static final String QUERY_PARAMETER = "query";
+
   public ActionForward listPersistenceConfigures(ActionMapping mapping,
                                                  ActionForm form,
                                                  HttpServletRequest request,
@@ -31,8 +34,13 @@
     List list = new ArrayList();
     PersistenceDAO pd = new PersistenceDAO();
     List configures = pd.listReportConfigures();
+    String query = request.getParameter(QUERY_PARAMETER);
     for (int i=0; i<configures.size(); i++) {
       PersistenceConfigure configure = (PersistenceConfigure) configures.get(i);
+      if (!matchesQuery(configure.getReportID(), query)
+          && !matchesQuery(configure.getReportName(), query)) {
+        continue;
+      }
       Map map = BeanUtils.describe(configure);
       list.add(map);
     }
@@ -310,6 +318,7 @@
   response.setContentType("text/html;charset=UTF-8");
   String reportID = request.getParameter("reportID");
   String promptID = request.getParameter("promptID");
+  String query = request.getParameter(QUERY_PARAMETER);
   List list = new ArrayList();
 
   PersistenceDAO pd = new PersistenceDAO();
@@ -331,6 +340,9 @@
     }
   }
   for (int i=0; i< values.length; i++) {
+    if (!matchesQuery(values[i], query)) {
+      continue;
+    }
     Map map = new HashMap();
     map.put("value", values[i]);
     list.add(map);
@@ -352,4 +364,18 @@
     return null;
   }
 
+  /**
+   * Returns true when no query is given (null or blank), or when the text
+   * contains the trimmed query, ignoring case.
+   */
+  private static boolean matchesQuery(String text, String query) {
+    if (query == null || query.trim().length() == 0) {
+      return true;
+    }
+    if (text == null) {
+      return false;
+    }
+    return text.toLowerCase().indexOf(query.trim().toLowerCase()) >= 0;
+  }
+
 }
